The stop notification receiver starts a background lookup of the vehicle's position and then returns straight away. Android treats the broadcast as finished at that point, so the process may be killed before the lookup reports back, and the "your stop is near" alarm silently never fires. The broadcast should stay alive until the lookup has finished, whatever its outcome.

Today `onReceive` reads the service id, plate, selected stop and service list from the extras, starts an `AsyncLoader` and returns. The real work happens later: `doInBackground` calls `vehiclesRest.getPredictions`, and `onResult` compares the vehicle's stop order with the selected stop's. Once `onReceive` returns, the system considers the broadcast handled. A receiver woken by an alarm often runs in a process with no visible component. That process may be killed as soon as the broadcast is done, which takes the network call and the pending callback with it. The alarm exists to wake the user near their stop, so silently losing a check is exactly the failure that matters. It is worst when the app is in the background, which is the normal case for this feature.

The platform answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. `PendingResult` is nested in `BroadcastReceiver`, which this class extends, so no import is needed. I call it in `onReceive` right after the extras are read, before the loader starts. Moving the work into a separate service would also work, but it would change how the alarm is wired up and would reach well beyond this receiver. Making the lookup synchronous is not possible because it is a network call on the main thread. `goAsync` keeps the existing `AsyncLoader` and `TaskCallback` structure intact.

Every exit from the callback has to release the broadcast, or the system ends up with a receiver that never finishes. `onResult` has several ways out. The stop may be null, the vehicle may still be too far away, or the alarm may be cancelled and the activity started. `startActivity` or the `AlarmManager` call could also throw. So I wrap the whole body of `onResult` in try/finally and call `pendingResult.finish()` in the finally block. `onError` is currently empty and needs the same call, otherwise a failed lookup would hold the broadcast open. The trigger condition, the cancel intent, the request code and the extras passed to `StopAlarmNotificationActivity` stay as they are. The subclass that extends this receiver only wraps `onReceive` before delegating to it. `goAsync` therefore still runs inside the real broadcast dispatch.

Take a selected stop at order 10 and a vehicle reported at order 8. Today `onResult` would cancel the alarm and open the activity, but only if the process survives long enough after `onReceive` returned. With `goAsync`, the broadcast stays open and the process stays protected until the activity has been started, and then it is finished. With the vehicle at order 7, nothing is started, and the broadcast is still finished in the finally block so the next alarm can arrive cleanly. If the REST call throws, `onError` finishes the broadcast instead of leaving it pending.

A test should check that `finish()` is called exactly once in each path: the alarm triggering, the vehicle still too far away, a null prediction, and an error. It should also check that it is never called before the callback runs.

@@ -38,6 +38,9 @@
 		final String plate = b.getString("selteno.jbus.vehicle_plate");
 		final StopDataRoute selectedStop = (StopDataRoute)b.getSerializable("selteno.jbus.selected.stop");
 		final ArrayList services = (ArrayList)b.getSerializable("selteno.jbus.services_stop");
+		// Keeps the broadcast alive until the background lookup reports back; otherwise the
+		// system may consider the receiver done and kill the process before onResult runs.
+		final PendingResult pendingResult = goAsync();
 
 		new AsyncLoader<Void, StopDataRoute>(new TaskCallback<StopDataRoute>()
 		    {
@@ -46,28 +49,33 @@
 			// order 12 triggers too.
 			@Override
 			public void onResult(final StopDataRoute stopData) {
-			    // the vehicle is at most two stops before the selected one
-			    if ((stopData != null) && (stopData.getOrder() >= (selectedStop.getOrder() - 2))) {
-				Intent intentCancelAlarm = new Intent("selteno.jbus.STOP_NOTIFICATION");
-				// Cancels any alarm whose PendingIntent matches this broadcast (same action,
-				// request code 0), so no further checks of this kind fire once the user is
-				// alerted.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentCancelAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pendingIntent);
+			    try {
+				// the vehicle is at most two stops before the selected one
+				if ((stopData != null) && (stopData.getOrder() >= (selectedStop.getOrder() - 2))) {
+				    Intent intentCancelAlarm = new Intent("selteno.jbus.STOP_NOTIFICATION");
+				    // Cancels any alarm whose PendingIntent matches this broadcast (same action,
+				    // request code 0), so no further checks of this kind fire once the user is
+				    // alerted.
+				    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentCancelAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+				    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				    am.cancel(pendingIntent);
 
-				Intent i = new Intent(context, StopAlarmNotificationActivity.class);
-				// NEW_TASK is needed to start an activity from a receiver's context, which is not
-				// an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("selteno.jbus.selected.stop", selectedStop);
-				context.startActivity(i);
+				    Intent i = new Intent(context, StopAlarmNotificationActivity.class);
+				    // NEW_TASK is needed to start an activity from a receiver's context, which is not
+				    // an activity.
+				    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				    i.putExtra("selteno.jbus.selected.stop", selectedStop);
+				    context.startActivity(i);
+				}
+			    } finally {
+				// every outcome releases the broadcast held open by goAsync()
+				pendingResult.finish();
 			    }
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+			    pendingResult.finish();
 			}
 		    },
 		    new AsyncLoader.Task<Void, StopDataRoute>()
